Elements are not always closed where XML says they are. An end tag with blanks before its bracket, such as "</a >", is legal but is not recognised: after child elements it is rejected, and after text the reader runs on to a later "</a>" and silently swallows whatever lies between. Text is also cut short when the end tag's characters appear inside a CDATA section, comment or processing instruction within it. Both should be read correctly. Text whose only end tag sits inside such a section should fail as unclosed. Compact input must read as before.

The parser has one idea of what closes an element: the exact string "</name>". decodeNode builds it once as tagEnd and compares it with startsWith in two places, first when it chooses between children and content, then at the top of the child loop. decodeContent receives the same string as _tagEnd and uses it both to find where plain text stops and to confirm the closing tag. XML allows blanks between the name and the bracket, so all of those comparisons are too strict in the same way.

The worst result is the silent one. Take "<r><a>1</a ><a>2</a></r>". While reading the first a, the plain text loop steps over "</a >" because it is not literally "</a>", and stops at the end tag after the 2. The slice it takes is "1</a ><a>2", so r ends up with one child holding markup as text instead of two children holding "1" and "2". No exception tells the caller that anything went wrong.

If no later compact tag exists, the outcome is at least loud. For "<a>1</a >" the loop reaches _pEnd and the XML_DECODE_CONTENT_NO_END_TAG error follows. For "<a></a >" the first test in decodeNode sees a '<' that is neither CDATA nor tagEnd, so it enters the branch for children and treats the closing tag as the start of one. "<a><b/></a >" has the same trouble at the top of the child loop. Those probably all surface as a closing tag error from decoding the supposed child.

The second fault lives in the same plain text loop. It looks for the end tag at every position, including positions inside a section whose contents are not markup. In "<a>x<![CDATA[</a>]]></a>" it stops at index 13, inside the CDATA section. The slice is "x<![CDATA[" and the returned index is 17, in front of the leftover "]]></a>". A comment or a processing instruction that quotes the end tag cuts the text in the same way.

I treat these as one problem, because both come from asking where this element ends. I want a single matcher for the end tag and a single scanner for plain text. If only the blanks were handled, the scanner would get better at accepting lookalikes inside a comment, since "</a >" in there would now count as well. Teaching it about blanks and about sections together avoids making that second case slightly worse.

The matcher is matchEndTag. It compares everything in _tagEnd except the final '>', skips blanks with isBlankChar, and then requires the '>'. It returns the index just past the tag, or -1. Returning an index matters because the length of the matched tag is no longer the length of _tagEnd, so the child loop and the end of decodeContent can no longer add tagEnd.length(). With "</a >" the match is five characters long, while the compact string is four.

Requiring the bracket right after the blanks keeps names apart. At "</ab>" with _tagEnd "</a>", the first three characters match, the next one is 'b', which is neither blank nor '>', and the answer is -1. "</ a>" fails as well, because XML does not allow a blank before the name. A tag that stops before its bracket is not accepted, since the bracket has to be found below _pEnd. For a compact tag the result is _p plus the full length, the same index as today.

For sections I add skipSection, which recognises the openers "<![CDATA[", "<!--" and "<?" and looks for the matching closer with indexOf. findEndTag combines the two: at each position it first asks whether the end tag is there, then jumps a whole section if one starts there, and otherwise moves on by one character. On the CDATA example it reaches index 4, jumps to 20, matches there, and decodeContent returns 24. The slice becomes "x<![CDATA[</a>]]>".

I considered normalising the input first, rewriting every "</a >" to "</a>" before decoding. That would need its own awareness of CDATA and comments to avoid altering data, and it would shift the positions used in error output. A regular expression per element is another route, but names may contain '.', which would need quoting, and it would still not deal with sections. Small index helpers fit a parser in which every step takes a position and returns one.

I also leave the meaning of text alone. decodeContent still hands one slice to XML.decode_cdata and appends the result, so a value that mixes text and CDATA is interpreted by that method as it is today; only the slice is now complete. How it turns "x<![CDATA[</a>]]>" into a final value depends on its own rules and still has to be checked. Decoding each section separately would be a different change, with different results for input that reads fine now.

The branch for content that begins with CDATA keeps its own scan, because it already runs to "]]>" without looking for the end tag. Blanks after the section are skipped as before, and the last check then goes through matchEndTag, so "<a><![CDATA[x]]></a >" closes properly. Other text between the section and the end tag still raises XML_DECODE_CONTENT_TOO_MORE_DATA. decodeContent keeps its parameters, with _tagEnd still in compact form, so anything in the package that calls it directly keeps working.

Malformed text needs a decision. When a section is opened but no closer follows, skipSection returns the position it was given and the scan advances by one, so "<a>x<!--</a>" is still read with the raw text "x<!--". When the closer exists but no real end tag follows it, as in "<a>x<!-- </a> -->", the scan reaches _pEnd and XML_DECODE_CONTENT_NO_END_TAG is raised. Today that input is accepted with the slice "x<!-- ". It is truly unclosed, so the error is the honest answer.

One further shift comes with this: an unescaped opener in one element's text can pair with a closer that belongs to a later element and pull that markup in. Such input is not valid XML, and a raw "<!--" does start a comment, so I accept it. The cost is modest too. Ordinary text gets a few prefix comparisons per character, and only an opener with no closer makes indexOf run to the end of the string, once per opener.

Existing callers parse complete strings through Node.parse, and NodeTest already checks siblings, nested values and a round trip through toXml, all of which should hold. New tests should pin the two a children with values "1" and "2", blanks and a line break after the name in empty, child-bearing and CDATA elements, and a sibling following "</a >". They should also cover an end tag quoted in each kind of section, "</ab>" inside the text of a, the unterminated comment, and the error code for the unclosed one.

@@ -6,6 +6,8 @@
  * decodeContent. Each step returns the index where the next one resumes, and malformed input
  * raises XmlCodecException with a DecodeResults code. Elements that follow the root at top level
  * are chained through next_, and only the top-level encode call writes them after the root.
+ * An element ends at its own end tag, which may hold blanks before the '>'. Inside plain text, an
+ * end tag quoted in a CDATA section, a comment or a processing instruction does not count.
  */
 package com.huawei.hwm.logger.xml;
 
@@ -622,6 +624,65 @@
         return s.toString();
     }
 
+    /**
+     * Returns the index just past the end tag when one stands at _p, or -1 when it does not.
+     * _tagEnd is the compact form "</name>". Blanks between the name and '>' are accepted, so
+     * "</a >" matches "</a>", while "</ab>" and "</ a>" do not.
+     */
+    private static int matchEndTag(String _xml, int _p, int _pEnd, String _tagEnd) {
+        // Everything before the final '>' has to match exactly.
+        int nameEnd = _tagEnd.length() - 1;
+        if (!_xml.regionMatches(_p, _tagEnd, 0, nameEnd)) {
+            return -1;
+        }
+        _p += nameEnd;
+        while (_p < _pEnd && isBlankChar(_xml.charAt(_p))) {
+            ++_p;
+        }
+        // A longer name, or input that stops before the '>', is not this element's end tag.
+        return _p < _pEnd && _xml.charAt(_p) == '>' ? _p + 1 : -1;
+    }
+
+    /**
+     * Returns the index just past the CDATA section, comment or processing instruction that starts
+     * at _p. When none starts there, or it is not closed before _pEnd, _p itself is returned.
+     */
+    private static int skipSection(String _xml, int _p, int _pEnd) {
+        String open;
+        String close;
+        if (_xml.startsWith("<![CDATA[", _p)) {
+            open = "<![CDATA[";
+            close = "]]>";
+        } else if (_xml.startsWith("<!--", _p)) {
+            open = "<!--";
+            close = "-->";
+        } else if (_xml.startsWith("<?", _p)) {
+            open = "<?";
+            close = "?>";
+        } else {
+            return _p;
+        }
+
+        int pClose = _xml.indexOf(close, _p + open.length());
+        if (pClose < 0 || pClose + close.length() > _pEnd) {
+            return _p;
+        }
+        return pClose + close.length();
+    }
+
+    /**
+     * Scans plain text from _p for the element's end tag and returns the index where that tag
+     * starts, or _pEnd when there is none. End tags quoted inside a section are passed over.
+     */
+    private static int findEndTag(String _xml, int _p, int _pEnd, String _tagEnd) {
+        while (_p < _pEnd && matchEndTag(_xml, _p, _pEnd, _tagEnd) < 0) {
+            int pAfterSection = skipSection(_xml, _p, _pEnd);
+            // Outside a section, or at one that is never closed, the scan moves by one character.
+            _p = pAfterSection > _p ? pAfterSection : _p + 1;
+        }
+        return _p;
+    }
+
     public void decode(String _xml) throws XmlCodecException {
         // A null string leaves the node untouched. Decoding into a node that already holds data
         // overwrites its name and same-named attributes, but appends children and text.
@@ -680,7 +741,7 @@
         // child nodes: a tag that is neither CDATA nor this node's end tag
         if (_xml.charAt(pTempContentBegin) == '<'
                 && !_xml.startsWith("<![CDATA[", pTempContentBegin)
-                && !_xml.startsWith(tagEnd, pTempContentBegin)) {
+                && matchEndTag(_xml, pTempContentBegin, _pEnd, tagEnd) < 0) {
             // Example: "<a> <b>1</b><c/> </a>" takes this path, and b and c become children. Each
             // child is decoded with false, so it returns right after its own end tag.
             _p = pTempContentBegin;
@@ -688,8 +749,9 @@
             while (_p < _pEnd) {
                 // The loop ends on this node's end tag; between children, blanks and comments are
                 // skipped before this check.
-                if (_xml.startsWith(tagEnd, _p)) {
-                    _p += tagEnd.length();
+                int pAfterTag = matchEndTag(_xml, _p, _pEnd, tagEnd);
+                if (pAfterTag >= 0) {
+                    _p = pAfterTag;
                     break;
                 }
 
@@ -777,7 +839,8 @@
     * */
     int decodeContent(String _xml, int _p, int _pEnd, String _tagEnd) throws XmlCodecException {
         int pValueBegin = _p;
-        // _p must be where the value starts; on success the returned index is just past _tagEnd.
+        // _p must be where the value starts; on success the returned index is just past the end
+        // tag, including any blanks it holds. _tagEnd is the compact form of that tag.
         boolean isCDATA = _xml.startsWith("<![CDATA[", _p);
         if (isCDATA) {
             _p += "<![CDATA[".length();
@@ -790,11 +853,9 @@
                 _p += "]]>".length();
             }
         } else {
-            // Plain text runs to the first occurrence of this element's end tag, so nested tags
-            // with other names become part of the text.
-            while (_p < _pEnd && !_xml.startsWith(_tagEnd, _p)) {
-                _p++;
-            }
+            // Plain text runs to this element's first end tag outside CDATA sections, comments and
+            // processing instructions, so nested tags with other names become part of the text.
+            _p = findEndTag(_xml, _p, _pEnd, _tagEnd);
         }
         if (_p >= _pEnd) {
             CTK_THROW_XML_ERROR_RETURN(DecodeResults.XML_DECODE_CONTENT_NO_END_TAG, _xml, _p, _pEnd);
@@ -810,10 +871,12 @@
             // tag; "<a><![CDATA[x]]>y</a>" fails with XML_DECODE_CONTENT_TOO_MORE_DATA.
             _p = skipBlank(_xml, _p, _pEnd);
         }
-        if (!_xml.startsWith(_tagEnd, _p)) {
+        // The matched tag can be longer than _tagEnd, so the matcher supplies the resume index.
+        int pAfterTag = matchEndTag(_xml, _p, _pEnd, _tagEnd);
+        if (pAfterTag < 0) {
             CTK_THROW_XML_ERROR_RETURN(DecodeResults.XML_DECODE_CONTENT_TOO_MORE_DATA, _xml, _p, _pEnd);
         }
-        return _p + _tagEnd.length();
+        return pAfterTag;
     }
 
     /* attrs
